The news screen always opens on the first group. Two things go wrong because of that. A caller that wants to open the screen on one kind of group, such as a particular ad-bar type, has no way to ask for it. And when the fragment is recreated, for example after a rotation or after the process is restored, the reader is sent back to the first tab and loses their place. The screen should accept an optional group type to start on, through a public factory `newInstance(int)`, and it should return to the page that was showing before recreation.

Today the fragment builds its pages only when `onDataResponse` sees status 1. At that point it fills three parallel lists, creates one `InfoGroupFragment` per title, attaches `pageAdapter` to `pager`, binds `tabs` and styles them in `setTabsValue()`. Nothing after that moves the pager, so a freshly attached `ViewPager` always shows item 0. The fragment also never writes anything to its saved state, and the `savedInstanceState` that `onCreateView` receives is only passed on to `super` and `setContentView`. The current page is therefore lost on every recreation. Callers also cannot express a preferred group: there are no arguments, and the only construction path is the default constructor.

The groups arrive from the provider in an order the fragment does not control. A saved page index is meaningful only for the same data. A requested group is better expressed by something stable, and the one stable per-group value here is the ad-bar type in `infoGroupTypes`. So the caller's choice is made by type, the restored choice is made by index, and the index wins when both are present, because it reflects what the user was actually looking at.

I'll keep the wanted page in a field, `pendingPage`, which is -1 when there is nothing to restore. It is read from `savedInstanceState` in `onCreateView` before `setContentView` is called. I do this because `BaseFragment.setContentView` probably injects the `@ViewItem` fields and runs `initUI()`. Reading the state afterwards would race with a load that might already be in flight. Reading it first means the value is always set before any response can arrive.

Selecting the page has to wait until `pager.setAdapter(pageAdapter)` and `tabs.setViewPager(pager)` have run, since `setCurrentItem` on a pager with no adapter does nothing useful. I put the selection after `setTabsValue()`. That way the tab strip is already listening to the pager and its styling, including the selected text color, is in place when the page changes. I pass `false` for smooth scrolling so the user does not watch the pager sweep across several pages on open. I call `setCurrentItem` only when the resolved page is greater than 0, which leaves the default path exactly as it is now.

The choice itself lives in a small private method, `resolveStartPage()`. If `pendingPage` is within `0 .. infoGroupTitles.size() - 1`, it returns that. Otherwise, if the arguments contain the type key, it scans `infoGroupTypes` for the first group whose type equals the requested value. Failing both, it returns 0. The scan is bounded by the title count, just like the existing construction loop. It therefore relies on the same assumption the code already makes, that the types list has at least as many entries as there are titles. I compare through a null check on the boxed `Integer` so a missing type is skipped rather than unboxed into a crash.

Once the page has been applied, `pendingPage` is reset to -1 so a stale index cannot leak into a later decision. If the load fails, whether through `onError` or a non-1 status, the field keeps its value. The next save then writes it back, and the position survives a failed attempt followed by another recreation.

For saving, I override `onSaveInstanceState` and call `super` first. `BaseFragment` probably has its own handling, so the super call has to stay. When `pager` exists and has an adapter, the current item is stored. Otherwise a still-pending index is stored, so a fragment recreated twice before any data arrives still remembers where it was. The null check on `pager` matters because the fragment can be asked to save its state when its view has not been created. In that case the injected field is probably still null.

For the requested type I add a public `newInstance(int initialType)` that puts the type into an arguments `Bundle` under a public key constant. Callers that want a specific group must use this factory or that key, so the name is part of the feature. The plain constructor keeps working with no arguments and behaves as before. The saved-state key stays private, because nothing outside the fragment should write it.

Take titles A, B and C with types 0, 2 and 1. With the present lines the pager opens on A whatever the caller wants. With the new lines, a fragment made through `newInstance(1)` resolves to index 2 and opens on C. One made through `newInstance(5)` finds no match and opens on A. If the user is on B when the screen rotates, the state holds 1. After reload `resolveStartPage()` returns 1 before the type is even considered, so the user lands on B again instead of A.

Some edge cases come from the data changing between saves. If the saved index is 2 but the reload returns a single group, the index is out of range and the method falls back to the type, then to 0. It does not call `setCurrentItem` with an index the adapter cannot serve. An empty response gives a count of 0, so nothing matches and nothing is selected, the same as today. Duplicate types resolve to the first matching group, which I document in the factory's comment.

The class header describes exactly when the adapter and tab strip get attached. I'll extend it to say that the pager then moves to the restored page or the requested group, so the comment stays accurate. The comment on the new field explains the -1 sentinel. The comment on the selection in `onDataResponse` states that page 0 remains the default when there is no choice.

A test should pin down several things. There should be no selection and page 0 when there are no arguments and no state. The matching type should win over page 0. The saved index should win over a matching type. An out-of-range saved index should fall back to the type. An unknown type should leave page 0. The saved state must carry the pager's current item after data has loaded, and the pending index when it has not.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip above it. initUI shows a progress dialog and starts the request. A
  * successful response fills three parallel lists and builds one InfoGroupFragment per group. Only
  * then are the adapter and the tab strip attached. The adapter reads those same lists, so the page
- * count, titles and pages always come from one source.
+ * count, titles and pages always come from one source. After attaching, the pager moves to the
+ * page that was showing before the fragment was recreated, or else to the first group whose type
+ * was requested through the arguments; with neither it stays on the first page.
  */
 package com.mellerex.act.activity;
 
@@ -33,6 +35,11 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Argument key for the ad-bar type of the group that should be shown first. */
+	public static final String ARG_INITIAL_TYPE = "initial_type";
+	/** State key for the page that was showing when the fragment was last saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@ViewItem(id = R.id.pager2)
 	private ViewPager pager;
 	@ViewItem(id = R.id.tabs)
@@ -52,12 +59,33 @@
 	private List<Integer> infoGroupTypes = new ArrayList<Integer>(); 
 	private List<List<InfoInfo>> infoGroupList = new ArrayList<List<InfoInfo>>(); 
 	private List<InfoGroupFragment> infoGroupFragments = new ArrayList<InfoGroupFragment>();
+	/**
+	 * Page to show once the groups are loaded, restored from saved state; -1 when there is none
+	 * and the initial type from the arguments, if any, decides instead.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the first group of the given ad-bar type, when the
+	 * loaded groups contain one. With duplicate types the first matching group is used.
+	 */
+	public static InfoFragment newInstance(int initialType) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		dm = getResources().getDisplayMetrics();
+		// Read before setContentView, which may already start loading the groups.
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		return setContentView(R.layout.fragment_info, inflater, container,
 				savedInstanceState);
 	}
@@ -108,6 +136,13 @@
 					// the adapter now returns.
 					tabs.setViewPager(pager);
 					setTabsValue();
+					// Open on the restored page, or failing that on the group whose type was asked
+					// for; otherwise the pager stays on page 0 as before.
+					int startPage = resolveStartPage();
+					if(startPage > 0){
+						pager.setCurrentItem(startPage, false);
+					}
+					pendingPage = -1;
 				}else{
 					showToast("资讯加载失败");
 				}
@@ -142,6 +177,39 @@
         // 设置Tab背景色
         tabs.setTabBackground(Color.TRANSPARENT);
     }
+
+	/**
+	 * Picks the page to open on: the saved page if it still exists, else the first group whose
+	 * type matches the ARG_INITIAL_TYPE argument, else 0.
+	 */
+	private int resolveStartPage() {
+		int count = infoGroupTitles.size();
+		if(pendingPage >= 0 && pendingPage < count){
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_TYPE)){
+			int wanted = args.getInt(ARG_INITIAL_TYPE);
+			for(int i = 0 ; i < count; i++){
+				Integer type = infoGroupTypes.get(i);
+				if(type != null && type.intValue() == wanted){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation; before any data arrives the pending page is kept.
+		if(pager != null && pager.getAdapter() != null){
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}else if(pendingPage >= 0){
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		}
+	}
 	
 	/**
 	 * getItem hands back the prebuilt fragment at that index rather than creating one, so each
